The one-degree sine and cosine tables only cover 0 to 90 degrees. Every caller has to fold larger angles into that quarter and reduce negative angles itself, or it indexes past the end of the table. Provide a way to get the scaled sine and cosine of any whole-degree angle, including negative angles and angles past 360, using the same table values.

The fine-grained tables sin1 and cos1 hold values scaled by 1000 and are indexed by whole degrees. The last entries of each row show they end at 90 degrees: sin1 finishes at 1000 and cos1 at 0. A caller that wants the sine of 120 degrees, or of -30, can only index the array directly. sin1[120] runs past the end, and sin1[-30] throws as well, so each caller has to work out the quadrant and the sign by hand. The coarse sin and cos tables do cover a full turn, but only in 5-degree steps, and their own comment says the angle must already be reduced before indexing. Nothing in this class does that reduction.

I want two public static helpers next to the tables, sinDeg and cosDeg. Both share a small private routine that reduces any int angle into 0..359. It takes the remainder by 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Each helper then folds the reduced angle onto its own table by quadrant, flipping the sign where the function is negative. I considered computing cosine as the sine of the angle plus 90 and rejected it. That would give cosDeg(60) as sin1[30], which is 499, while cos1[60] is 500. Folding onto cos1 keeps the cosine consistent with the table that callers already read directly. I also prefer the one-degree tables over the 5-degree ones: rounding to the coarse table would lose precision that callers of sin1 and cos1 presumably rely on.

For the sine, a reduced angle up to 90 reads sin1[a], up to 180 reads sin1[180 - a], up to 270 reads -sin1[a - 180], and the rest reads -sin1[360 - a]. The cosine uses the same boundaries: cos1[a], then -cos1[180 - a], then -cos1[a - 180], then cos1[360 - a]. The boundary angles fall on valid indices. At 90 the sine gives 1000, at 180 it gives sin1[0], which is 0, and at 270 it gives -1000. For the cosine, 90 gives 0, 180 gives -1000 and 270 gives -0, which is simply 0 as an int. Very large or very small ints are safe, since the remainder is taken before anything else.

Some examples. sinDeg(-30) reduces to 330 and returns -sin1[30], which is -499; indexing sin1[-30] directly throws today. sinDeg(200) returns -sin1[20], which is -342. cosDeg(120) returns -cos1[60], which is -500, and cosDeg(420) reduces to 60 and returns 500. Inside 0..90 the helpers return exactly what direct indexing returns, so callers can switch over without any change in values.

Nothing existing changes. The arrays stay public and final with the same contents, and the comment above the tables gains a line pointing at the helpers. A test should pin the four quadrant boundaries and the negative and greater-than-360 cases, and check that sinDeg(a) equals sin1[a] and cosDeg(a) equals cos1[a] for every a from 0 to 90.

@@ -530,7 +530,8 @@
 	public static int[] colorArray;
 	public static int[] colorLoc;
 	// lookup tables scaled by 1000: sin/cos in 5-degree steps,
-	// tan/sin1/cos1 in 1-degree steps from 0
+	// tan/sin1/cos1 in 1-degree steps from 0;
+	// sinDeg/cosDeg fold any whole-degree angle onto sin1/cos1
 	public static final int[] sin = { 0, 87, 173, 258, 342, 422, 499, 573, 642,
 			707, 766, 819, 866, 906, 939, 965, 984, 996, 1000, 996, 984, 965,
 			939, 906, 866, 819, 766, 707, 642, 573, 500, 422, 342, 258, 173,
@@ -584,6 +585,44 @@
 			500, 484, 469, 453, 438, 422, 406, 390, 374, 358, 342, 325, 309,
 			292, 275, 258, 241, 224, 207, 190, 173, 156, 139, 121, 104, 87, 69,
 			52, 34, 17, 0 };
+
+	/**
+	 * Reduces any whole-degree angle into 0..359, so -30 becomes 330 and 420 becomes 60.
+	 */
+	private static int reduceDegrees(int degrees) {
+		int a = degrees % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	/**
+	 * Sine of any whole-degree angle, scaled by 1000, folded onto sin1 by quadrant. For example
+	 * sinDeg(-30) is -499 and sinDeg(200) is -342.
+	 */
+	public static int sinDeg(int degrees) {
+		int a = reduceDegrees(degrees);
+		if (a <= 90)
+			return sin1[a];
+		if (a <= 180)
+			return sin1[180 - a];
+		if (a <= 270)
+			return -sin1[a - 180];
+		return -sin1[360 - a];
+	}
+
+	/**
+	 * Cosine of any whole-degree angle, scaled by 1000, folded onto cos1 by quadrant. For example
+	 * cosDeg(120) is -500 and cosDeg(420) is 500.
+	 */
+	public static int cosDeg(int degrees) {
+		int a = reduceDegrees(degrees);
+		if (a <= 90)
+			return cos1[a];
+		if (a <= 180)
+			return -cos1[180 - a];
+		if (a <= 270)
+			return -cos1[a - 180];
+		return cos1[360 - a];
+	}
 	/**
 	 * Shared lists of live combat objects, read and changed by other classes through these static
 	 * references.
